When the detail page receives an intent for another season, it can drift back to the previous one. A late answer for the old season replaces the new one, and a failed load forgets which season was wanted, so a retry cannot ask for it again. The old intent's episode id and start position also stay in force. The page should stay on the season most recently asked for, take the episode and start position from that intent, and keep the season id after a failed load. An intent for a season whose load failed should still report that a reload is needed.

The season id in this view model has several writers, and two of them do not know about each other. updateFromIntent assigns it from the season_id extra of a new intent, and handleSeason assigns it again from whatever response arrives. Nothing ties a response to the id that was wanted when the request started, so the last writer wins even when it carries the older answer.

The first failure is a matter of ordering. loadSeason adds its subscription to the composite and keeps no reference to it, so a second call leaves the first request running. Suppose season 100 is still loading when an intent with season_id "200" comes in. updateFromIntent sets seasonId to 200 and returns true. If the answer for 100 arrives after that, handleSeason puts seasonId back to 100 and publishes that season. If it arrives after the answer for 200, the page ends on the wrong season for good. With the new lines the request for 100 is removed from the composite as soon as 200 is adopted, so its callback never runs.

The second failure is on the error path. The error callback calls handleSeason(null), and the expression season?.seasonId?.toLongOrNull() ?: 0L then gives 0. After a failed load of season 200 the view model therefore holds 0. The next loadSeason has only older leftovers to build its query from, which are probably the episode id or the uri season id of the first intent, or it has nothing at all. Falling back to the current seasonId instead of 0 keeps 200 in place, so a retry asks for 200. The same fallback applies to a response whose id is not numeric, which today also yields 0.

Keeping the id has a consequence in updateFromIntent that I have to deal with. Today, after a failed load of 200, seasonId is 0. If no uri season id is held either, a fresh intent for 200 differs from the current id, and the method returns true, which tells the caller to reload. Once the id survives the failure, that comparison would find the two equal and return false, and the page would stay empty. I therefore record in handleSeason whether the load ended without a season, and I let an intent for the same id through in that case. loadSeason clears the flag, so a repeated intent does not restart a retry that is already running.

This flag also changes one neighbouring case. If the id that matches comes from the uri and the load failed, the method returns false today and will return true. I think that is right, because there is no season to keep and the user has just asked for it again.

The remaining leftovers belong to the switch itself. updateFromIntent replaces seasonId but does not touch episodeId, progress or uriSeasonId, so values from the first intent outlive the season they described. I set episodeId and progress from the epid and progress extras of the new intent, with 0 when they are absent, and I reset uriSeasonId to 0. An intent for season 200 with epid "501" leaves the old episode id in place today, and it will leave 501. I also call clearResumeEpisodes, so that an episode remembered from the previous season cannot be picked for the new one. BangumiDetailFragment calls that method itself somewhere, and a second call should do no harm.

One flag needs care here. setResumeProgress marks progress to be zeroed by the next setCurrentEpisode call. If that mark survived the switch, it would wipe the start position just read from the new intent, so I clear it in the same branch and adjust its comment.

For the cancellation I considered comparing the response's id with the wanted id inside handleSeason. That breaks down when a page is opened by episode id alone, because no season id is known to compare with, and it says nothing about an error from an old request. Holding the latest subscription covers both outcomes. I keep the request in the composite as well, since CompositeSubscription.remove also unsubscribes, so the existing cleanup of that composite should go on covering it.

A cancelled request no longer reaches endStage, so its monitor stage is not closed by that request. The next loadSeason opens stage 11 again, but whether BangumiDetailFirstFrameMonitor accepts two begins in a row still has to be checked. Cancelling in updateFromIntent also relies on the caller starting a load when it gets true, which is the contract its comment already states.

Tests should pin down four things: a late answer for 100 leaves seasonIdOrCache at 200, a failed load of 200 leaves it at 200, an intent for 200 returns true after that failure but false after a successful load, and an intent without epid or progress leaves both at 0. An intent with no season_id, or with the id of a season that has loaded, must still return false and leave episodeId and progress alone.

@@ -117,6 +117,16 @@
             field = value
         }
     private var sectionOrderSubscription: Subscription? = null
+    /**
+     * Latest season request started by loadSeason; it is also held in subscriptions, and removing
+     * it there cancels it.
+     */
+    private var seasonSubscription: Subscription? = null
+    /**
+     * True when the last load ended without a season, so that updateFromIntent lets an intent for
+     * the same season id ask for a reload.
+     */
+    private var seasonLoadFailed = false
 
     /**
      * Episode matching the season's last-watched episode id, found by updateSeasonWithBreakpoint;
@@ -143,7 +153,8 @@
     var pageCount: Int = 0
     /**
      * Set by setResumeProgress; the next setCurrentEpisode call zeroes progress and clears this
-     * flag.
+     * flag, unless updateFromIntent adopts a new season first and clears it together with the old
+     * progress.
      */
     private var playerTrackerPendingNewEpisode = false
     var autoNext: Boolean = false
@@ -448,11 +459,14 @@
      * Success and failure both pass through handleSeason on the main thread, so observers always
      * receive a season value or null. Success also starts loadRecommend, failure posts the
      * request-error toast, and the monitor stage opened here is closed with a different stage code
-     * for each outcome.
+     * for each outcome. Only the latest request reports back: one that is still running when a new
+     * load starts, or when updateFromIntent adopts a season, is cancelled without any result.
      */
     fun loadSeason() {
+        seasonSubscription?.let { subscriptions.remove(it) }
+        seasonLoadFailed = false
         BangumiDetailFirstFrameMonitor.beginStage(11, null)
-        subscriptions.add(
+        seasonSubscription =
             requestSeason()
                 .doOnNext(SeasonTrackAction.instance)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -468,7 +482,7 @@
                         toastEvent.setValue(TOAST_CODE.VIEW_REQUEST_ERROR.value)
                     }
                 )
-        )
+        subscriptions.add(seasonSubscription)
     }
 
     /**
@@ -642,8 +656,10 @@
 
     /**
      * Refreshes the source fields and the season title from a new intent. It returns true and
-     * adopts the new season id only when that id is nonzero and differs from the current one, and
-     * leaves any reload to the caller.
+     * adopts the new season id only when that id is nonzero and either differs from the current
+     * one or names a season whose load failed. Adopting it also cancels a running season request
+     * and replaces the episode id and progress of the previous intent. Any reload is left to the
+     * caller.
      */
     fun updateFromIntent(intent: Intent): Boolean {
         val seasonId2 = intent.getStringExtra("season_id")?.toLongOrNull() ?: 0L
@@ -651,10 +667,19 @@
         this@BangumiDetailViewModel.spmid = this.parseSpmid(intent)
         fromAvParam = this.parseFromAv(intent)
         seasonTitle = intent.getStringExtra("season_title")
-        return if (seasonId2 == 0L || seasonId2 == this.seasonIdOrCache) {
+        val sameSeason = seasonId2 == this.seasonIdOrCache && !seasonLoadFailed
+        return if (seasonId2 == 0L || sameSeason) {
             false
         } else {
+            // A late answer for the previous season would overwrite the new id.
+            seasonSubscription?.let { subscriptions.remove(it) }
             this@BangumiDetailViewModel.seasonId = seasonId2
+            // The remaining ids and the start position described the previous season.
+            uriSeasonId = 0L
+            episodeId = intent.getStringExtra("epid")?.toLongOrNull() ?: 0L
+            progress = intent.getIntExtra("progress", 0)
+            playerTrackerPendingNewEpisode = false
+            clearResumeEpisodes()
             true
         }
     }
@@ -672,12 +697,14 @@
 
     /**
      * Clears the breakpoint so buildBreakpoint recomputes it for this season and takes the season
-     * id from the response, 0 for null or non-numeric. It then publishes the season and chooses
-     * the fast-play or the breakpoint episode path.
+     * id from the response. A null season or a non-numeric id keeps the current season id, so a
+     * retry asks for the same season. It then publishes the season and chooses the fast-play or
+     * the breakpoint episode path.
      */
     private fun handleSeason(season: BangumiUniformSeason?) {
         this.pgcBreakPoint = null
-        this@BangumiDetailViewModel.seasonId = season?.seasonId?.toLongOrNull() ?: 0L
+        seasonLoadFailed = season == null
+        this@BangumiDetailViewModel.seasonId = season?.seasonId?.toLongOrNull() ?: seasonId
         seasonLiveData.setValue(season)
         this.upperSubViewModel.setSeason(season)
         if (this.isFastPlaying) {
